On the member management screen, someone who has scrolled far down and then searches stays at the old scroll offset when the results arrive, so the first matches can be above the visible area. The screen should return to the top when the member list is rebuilt for a different search text. Rebuilding for the same text, or loading further members, should leave the position alone.

When a search fires, searchMembers stores the text in query and posts SearchAllMembers, and the matches come back through the show methods. showMembers then creates a ChannelMemberAdapter if memberAdapter is null, refreshes the rank and attaches the adapter to membersRecycler. Nothing in that path touches the scroll position. The offset therefore survives the change of content, limited only by how tall the new content is. The information needed to do better is already there, because query holds the latest search text, but showMembers does not look at it.

I want the decision made in showMembers, at the point where a new adapter is created. Scrolling directly in searchMembers would be shorter, but it would jump the old list to the top before the results exist. Scrolling on every new adapter would be too broad: the presenter drops the adapter through clearAdapter and resetAdapters, probably also for reasons unrelated to search, and a rebuild for the same text should not cost the user their place. So I remember the text for which the last list was built, in listedQuery, and compare it with the current query only when a fresh list is created.

Take a user at offset 2400 with no search so far, who types "ann". Today the adapter is replaced and no scroll is requested, so the offset stays at 2400 if the content is tall enough. With the change, query is "ann" and listedQuery is "", so nestedScroll goes to 0 and listedQuery becomes "ann". If the list is then rebuilt while query is still "ann", the two are equal and the position is not touched. Clearing the search gives "" against "ann", which counts as a different search and returns to the top again.

The initial state needs some care. query starts as null, while an emptied search box probably delivers an empty string. Both mean that there is no filter, so I normalise query with orEmpty() and start listedQuery as an empty string. A first load with no search text therefore never triggers a scroll. If showMembers runs while an adapter still exists, the old list is simply attached again, so neither the position nor listedQuery should change. The presenter sends further pages to addMembers when it is loading more, so paging never reaches the comparison. If an answer to an earlier search arrives late, it is recorded under the newest text. That is harmless, since the screen has already returned to the top by then.

The scroll listener on nestedScroll may be notified by the programmatic move, so I still have to check that an upward move to 0 does not make it request more members. Tests should pin down four cases: a rebuild after a changed query ends at offset 0, a rebuild with the same query keeps the offset, a call with an existing adapter keeps it too, and a first list with a null or empty query requests no scroll. The event that searchMembers posts keeps its text unmodified, and the signature of showMembers stays as it is, so the presenter needs no change.

@@ -34,6 +34,8 @@
     private var adminAdapter: ChannelMemberAdapter? = null
     private var memberAdapter: ChannelMemberAdapter? = null
     private var query: String? = null
+    // The search text the current member list was built for, empty when there was no search.
+    private var listedQuery: String = ""
 
     /**
      * The listeners are wired at construction, so they work before either init overload sets the
@@ -78,10 +80,26 @@
         // If an adapter already exists, the members and restrictedMembers arguments are not used:
         // only the rank is refreshed and the same adapter is attached again. Call resetAdapters or
         // clearAdapter first to show a new list.
-        if(memberAdapter == null)
+        val isNewList = memberAdapter == null
+        if(isNewList)
             memberAdapter = ChannelMemberAdapter(activity, members, restrictedMembers, isAdmin)
         memberAdapter?.setMyRank(raft?.myRank)
         binding.membersRecycler.adapter = memberAdapter
+        if(isNewList)
+            scrollToTopOnNewSearch()
+    }
+
+    /**
+     * Returns to the top of the screen when the list just shown belongs to a different search than
+     * the list before it. A list rebuilt for the same search keeps the scroll position.
+     */
+    private fun scrollToTopOnNewSearch() {
+        // No search yet and an emptied search box both mean an unfiltered list.
+        val currentQuery = query.orEmpty()
+        if(currentQuery == listedQuery)
+            return
+        listedQuery = currentQuery
+        binding.nestedScroll.scrollTo(0, 0)
     }
 
     /**
@@ -92,8 +110,8 @@
     }
 
     private fun searchMembers(query: String) {
-        // The query is stored and then forwarded as SearchAllMembers, and matching members come
-        // back through the show methods.
+        // The query is stored, so that showMembers can tell a new search from a rebuilt list, and
+        // then forwarded as SearchAllMembers. Matching members come back through the show methods.
         this.query = query
         BusProvider.getInstance().post(SearchAllMembers(query))
     }
